Wrapping stream errors with the place where the stream was bound is buried inside `bind`, several levels deep in an anonymous operator that otherwise only forwards signals. The one interesting decision is hard to find and easy to break. Both `async2ui` variants also spell out the io scheduler choice separately, and the one without an Activity repeats the main-thread hop that `observeMainThread` already expresses. Tidy this so that each decision is written once and `bind` reads as what it does. Callers must see no difference in threads, delivered items, errors, stack traces or cancellation.

`bind` does two jobs at once. It ties the stream to an Activity through `AndroidObservable.bindActivity`, and it replaces each error with a `Throwable` that carries the stack recorded at bind time. The second job needs one expression, yet it sits in an `onError` inside a `Subscriber` inside a `call` inside an `Observable.Operator`. The `onCompleted` and `onNext` around it only pass the signal to `o`. A reader has to go through all of that plumbing to learn that only the error changes.

The scheduler side has a smaller version of the same problem. `subscribeOn(Schedulers.io())` is written out in both `async2ui` overloads, so a change of background scheduler has to be made twice and could easily drift. The overload without an Activity also repeats `observeOn(AndroidSchedulers.mainThread())`, although `observeMainThread` already stands for exactly that step. Composing the named steps makes the two overloads differ only in how they deliver: one through `observeMainThread`, the other through `bind`.

For the error part I separate the mechanism from the policy. A private `mapError` extension holds the operator and takes a function from `Throwable` to `Throwable`; `bind` supplies the function that builds the wrapper. The comment about `initCause` and repeated errors belongs with the wrapper, so it stays in `bind`. The comment about sharing the subscription list explains the `Subscriber` construction, so it goes along with the operator. Both new helpers are private, because nothing outside needs them and I don't want to widen the public surface in a tidy-up.

The obvious shorter route is `onErrorResumeNext` returning `Observable.error` with the wrapper, which would remove the hand-written operator altogether. I decide against it. That operator probably has rules of its own for fatal errors and plugin error hooks, and it switches to a second stream instead of passing the signal straight down. Any of those could change what a subscriber or a global handler observes. Keeping `lift` with the same kind of `Subscriber` leaves the signal path as it is, which is worth a dozen lines of plain forwarding.

The place where `withTraces` is created matters. It has to remain a local in `bind`, outside the function given to `mapError`: if it were created inside that function, its trace would describe the thread on which the error arose, and if a helper created it, an extra frame would sit on top. The `async2ui` overload with an Activity is safe too, since `subscribeOnIo` has already returned when `bind` runs and so adds no frame to the recorded stack.

Take a stream that emits 1 and then fails with `IOException("timeout")`. Today a subscriber behind `bind` receives 1, then an error whose message is "Stacktraces below?", whose cause is that `IOException` and whose stack trace is the one captured in `bind`. With the new lines `onNext` still forwards 1 untouched, and `onError` hands the `IOException` to the function, which builds a `Throwable` with the same message, cause and stack. A stream that emits 1 and completes yields 1 and completion both ways.

Two edge cases need to survive. A bound stream that is subscribed twice and fails twice must get a separate wrapper each time; the function runs once per error, so it does. Cancelling downstream must still cancel upstream, which depends on `o` being passed to the `Subscriber` constructor, and `mapError` keeps doing that.

Tests should pin down the contract of `bind`: items and completion pass through, the error has the fixed message and the original cause, its trace contains the frame of the code that called `bind`, two failing subscriptions receive distinct wrappers, and unsubscribing reaches the source. For both `async2ui` overloads it is enough to check that the source is subscribed on an io thread, and for the one without an Activity also that items arrive on the main thread. No caller needs to change, because every public signature stays as it is.

@@ -22,39 +22,22 @@
 }
 
 fun <T> Observable<T>.async2ui(): Observable<T> {
-    return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return subscribeOnIo().observeMainThread()
 }
 
 fun <T> Observable<T>.bind(activity: Activity): Observable<T> {
     // Created at bind time rather than on error, so its stack trace records where the stream was
     // bound, not the scheduler thread where the error arose.
     val withTraces = Throwable("Stacktraces below?")
-    return AndroidObservable.bindActivity(activity, this)
-            .lift(object : Observable.Operator<T, T> {
-                override fun call(o: Subscriber<in T>): Subscriber<in T> {
-                    // Passing o to the Subscriber constructor shares its subscription list, so
-                    // unsubscribing downstream also cancels upstream.
-                    return object : Subscriber<T>(o) {
-                        override fun onCompleted() {
-                            o.onCompleted()
-                        }
-
-                        override fun onNext(t: T) {
-                            o.onNext(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // A new wrapper for each error, carrying the binding stack: initCause
-                            // can be called once per Throwable, and the stream may error again.
-                            o.onError(Throwable(withTraces.message, e).apply { stackTrace = withTraces.stackTrace });
-                        }
-                    };
-                }
-            })
+    return AndroidObservable.bindActivity(activity, this).mapError { e ->
+        // A new wrapper for each error, carrying the binding stack: initCause can be called once
+        // per Throwable, and the stream may error again.
+        Throwable(withTraces.message, e).apply { stackTrace = withTraces.stackTrace }
+    }
 }
 
 fun <T> Observable<T>.async2ui(activity: Activity): Observable<T> {
-    return subscribeOn(Schedulers.io()).bind(activity)
+    return subscribeOnIo().bind(activity)
 }
 
 /**
@@ -67,3 +50,21 @@
  * Each emitted list is replayed item by item, e.g. [1, 2] then [3] yields 1, 2, 3.
  */
 fun <T> Observable<List<out T>>.flatten(): Observable<T> = this.flatMap { it.asObservable() }
+
+private fun <T> Observable<T>.subscribeOnIo(): Observable<T> = subscribeOn(Schedulers.io())
+
+private fun <T> Observable<T>.mapError(transform: (Throwable) -> Throwable): Observable<T> {
+    return lift(object : Observable.Operator<T, T> {
+        override fun call(o: Subscriber<in T>): Subscriber<in T> {
+            // Passing o to the Subscriber constructor shares its subscription list, so
+            // unsubscribing downstream also cancels upstream.
+            return object : Subscriber<T>(o) {
+                override fun onCompleted() = o.onCompleted()
+
+                override fun onNext(t: T) = o.onNext(t)
+
+                override fun onError(e: Throwable) = o.onError(transform(e))
+            }
+        }
+    })
+}
